When the interaction screen is recreated, for example after the device is rotated, the user is sent back to the first step of the questionnaire. The current step, the chosen accept/decline path, the collected answers and the state of the Next/Send button are all reset. The screen should keep the user's progress across recreation so that answers are not lost part-way through.

Today `onCreate` always ends by calling `handleIntent(getIntent())`. That starts a fresh flow: `type` goes back to START, ACCEPT or DECLINE depending on the extras, `step` goes to 0, and a new fragment replaces whatever is in the frame. The activity keeps its flow state only in plain fields: `type`, `step`, `bundle`, and the text and enabled flag of `btnInteractionNext`. None of these is saved. A configuration change destroys the activity and builds a new one, so the user lands on the opening fragment again. The answers they passed through `enableNext` are also gone.

The fix is to save these fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. In that case `handleIntent` is skipped. The support FragmentManager restores the fragment that was showing, with its arguments, during `super.onCreate`, so the activity only has to bring its own fields back in line with that fragment. I considered calling `handleIntent` again and then fast-forwarding to the saved step. I rejected it because it replaces the restored fragment with a new one and duplicates the step logic in `nextStep`. `onNewIntent` still calls `handleIntent` as before, so a fresh notification tap still starts a new flow.

Here is what each field needs. `type` is an enum and can be null if the activity was started without the start flag, so I store its `name()` only when it is set and map it back with `Type.valueOf`. `step` is an int. `bundle` may still be null before any fragment has enabled Next, and `putBundle`/`getBundle` handle null. The button text matters because several branches switch it to `R.string.send`. The enabled flag matters because `nextStep` disables Next whenever it swaps in a new fragment. For both I keep the button's current value as the fallback, so older or partial state leaves the layout defaults alone. The keys are plain string literals, in the same style as the existing "START_INTERACTION_NOTIFICATION" extra.

One edge case remains. If the state is saved while a `questionnaireResult` request is in flight (ACCEPT at step 3, DECLINE at step 1), the restored step keeps that value. The callbacks belong to the old instance, so the new one will not see them reset `step`. I leave this alone rather than rewinding the step, because rewinding could send the same answers twice.

Take an ACCEPT flow with manipulation enabled, sitting at step 1 with the YesnoFragment showing and Next enabled. Today, a rotation re-runs `handleIntent` with the notification intent. If that intent carries "accepted", the user gets a new SlidersFragment at step 0 and a null `bundle`. After the change, they stay on the YesnoFragment with `type` ACCEPT, `step` 1, the same `bundle` and the same button state. Pressing Next then moves to the ManipulationFragment as expected. A DECLINE at step 0 keeps its "send" label instead of falling back to the layout default. A Robolectric test should drive the activity to a later step, recreate it, and assert that the step, type and button text survive.

@@ -106,7 +106,13 @@
                 else
                   Show 'Why?' and then express reason in the list or manually.
          */
-        handleIntent(getIntent());
+        // when recreated (e.g. after rotation) the fragment is restored by the fragment manager,
+        // so only the flow state of this activity is brought back instead of restarting the flow
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         System.out.println("Oncreate: " + getIntent().getExtras());
     }
@@ -118,6 +124,34 @@
      */
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("interaction_step", step);
+        if (type != null) {
+            outState.putString("interaction_type", type.name());
+        }
+        outState.putBundle("interaction_bundle", bundle);
+        outState.putCharSequence("interaction_button_text", btnInteractionNext.getText());
+        outState.putBoolean("interaction_button_enabled", btnInteractionNext.isEnabled());
+    }
+
+    /**
+     * restores the progress of the interaction flow after the activity has been recreated
+     *
+     * @param state The state saved before the activity was destroyed
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt("interaction_step", 0);
+        String typeName = state.getString("interaction_type");
+        type = typeName == null ? null : Type.valueOf(typeName);
+        bundle = state.getBundle("interaction_bundle");
+        btnInteractionNext.setText(state.getCharSequence("interaction_button_text",
+                btnInteractionNext.getText()));
+        btnInteractionNext.setEnabled(state.getBoolean("interaction_button_enabled",
+                btnInteractionNext.isEnabled()));
     }
 
     /**
